Group headers can only be styled with plain text. When a header sits on top of an image, the headline, kicker and intro have no shadow and can become hard to read. Callers should be able to ask for a shadowed version of the group header typography, for every header type. The info style should stay as it is, and existing calls must keep getting today's styles.

At present byTeaserGroupHeaderType takes only a TeaserGroupHeaderType, and that type only decides the headline. Large gets decorativeHeadlineCndSc and everything else gets headlineScXl, while both branches use eyebrowSm, bodyBase and bodyCompactSmMedium for the rest. A header drawn over a photo therefore has no way to ask for shadows. The caller would have to take the returned TeaserTypographyConfig apart and add shadows itself, which defeats the purpose of a function that bundles the styles.

Whether a header lies on an image is a question of placement, not of header type, so I don't want to solve this with additional TeaserGroupHeaderType values. A Boolean parameter withShadow, defaulting to false, expresses it directly and works with every type. Because the two branches already agree on kicker, intro and info, I reduce the when to choosing the headline and build the config once below it. Otherwise the same three shadow conditions would stand in both branches.

For the headline I copy the chosen style with shadowLarge inside the function. A new public property for a shadowed condensed headline would be the obvious alternative, but TypographyDebugController reads FactTypography::class.memberProperties, so any new property would also turn up there. Copying locally leaves that set alone and covers both headlines with one expression. For kicker and intro I use eyebrowSmWithShadow and bodyBaseWithShadow, which the class already has and which are probably plain copies with the small shadow. The info style stays bodyCompactSmMedium in both cases, since the request is limited to the other three texts.

Take Large as an example. Today the call returns decorativeHeadlineCndSc, eyebrowSm, bodyBase and bodyCompactSmMedium, and with the default withShadow = false it still returns exactly those. With withShadow = true the headline is decorativeHeadlineCndSc plus shadowLarge, the kicker is eyebrowSmWithShadow, the intro is bodyBaseWithShadow and the info is unchanged. Any other type behaves the same way with headlineScXl as its base. Since copy replaces only the shadow, size, weight and line height of the headline stay the same, so switching the flag should not alter how the text wraps. The headline getter is read once, before the flag is looked at, so toggling withShadow does not change which getter runs. The config is still built on each call, as it is now.

Callers that pass only the type compile unchanged because the new parameter comes last and has a default. The overview comment at the top should mention the option, since it describes what teaser components can ask for. A Compose test should pin down two things for Large and for one other type: the default call equals today's four styles, and the shadowed call differs from it only in the shadow of headline, kicker and intro, with info identical.

@@ -3,7 +3,8 @@
  * instance from the sizes in style. Responsive headline styles are computed during composition by
  * interpolating between a minimum and a maximum size according to screen width. Teaser components
  * ask byTeaserType or byTeaserGroupHeaderType for a TeaserTypographyConfig, which bundles
- * headline, kicker, intro and info styles. Most of those configs are shared instances built at
+ * headline, kicker, intro and info styles. Group headers can also ask for shadowed styles, for
+ * use on top of images. Most of those configs are shared instances built at
  * construction, but entries that use a responsive headline are rebuilt on each call because those
  * getters need composition. The isCompact flag only switches the body and
  * bodyMdMediumOrBodyXlMedium pairs.
@@ -611,26 +612,25 @@
 
     // Group header teaser config
     @Composable
-    fun byTeaserGroupHeaderType(teaserGroupHeaderType: TeaserGroupHeaderType): TeaserTypographyConfig =
-        when (teaserGroupHeaderType) {
-            // Large gets the condensed decorative headline, and every other header type falls to
-            // else and gets headlineScXl. Kicker, intro and info are the same in both branches.
-            // Both configs are built on every call because their headlines come from composable
-            // getters.
-            TeaserGroupHeaderType.Large -> TeaserTypographyConfig(
-                headline = decorativeHeadlineCndSc,
-                kicker        = eyebrowSm,
-                intro    = bodyBase,
-                info     = bodyCompactSmMedium,
-            )
-
-            else -> TeaserTypographyConfig(
-                headline        = headlineScXl,
-                kicker               = eyebrowSm,
-                intro           = bodyBase,
-                info            = bodyCompactSmMedium,
-            )
+    fun byTeaserGroupHeaderType(
+        teaserGroupHeaderType: TeaserGroupHeaderType,
+        withShadow: Boolean = false
+    ): TeaserTypographyConfig {
+        // Large gets the condensed decorative headline, and every other header type falls to
+        // else and gets headlineScXl. Kicker, intro and info do not depend on the type.
+        val headline = when (teaserGroupHeaderType) {
+            TeaserGroupHeaderType.Large -> decorativeHeadlineCndSc
+            else -> headlineScXl
         }
+        // withShadow is meant for headers on top of images; info never gets a shadow. The config
+        // is built on every call because its headline comes from a composable getter.
+        return TeaserTypographyConfig(
+            headline = if (withShadow) headline.copy(shadow = shadowLarge) else headline,
+            kicker   = if (withShadow) eyebrowSmWithShadow else eyebrowSm,
+            intro    = if (withShadow) bodyBaseWithShadow else bodyBase,
+            info     = bodyCompactSmMedium,
+        )
+    }
 
     // TeaserType config delegation
     @Composable
